Adding a vessel currently sends whatever is typed in the three fields straight to the server. A blank vessel name, a blank flag, a mistyped IMO number, or stray spaces all go through unchecked. The user learns about the mistake only from whatever the server replies, or never. The add screen should catch these mistakes before anything is sent. Vessel name and flag must not be blank. The IMO number must be a proper seven-digit number whose check digit is correct. Each problem should be shown on the offending field. Values should be sent without leading or trailing spaces.

Today the add button's handler in onClick does one thing before building a request: it checks connectivity. If the device is offline it shows the internet alert, and otherwise it calls executeAddAPI. That method copies editVessel_nameET, imonumberET and falgET into the JSON body with getText().toString(). The comment above the put calls says so plainly: text is sent exactly as typed, and an empty field reaches the server as an empty string. Nothing on the client refuses an empty name or a malformed IMO number.

The IMO number is the one field with a well-defined shape. It has seven digits, and the last is a check digit. That digit equals the sum of the first six digits weighted 7, 6, 5, 4, 3, 2, taken modulo 10. A single mistyped digit or a swapped pair almost always breaks that sum, so the check catches most typing errors at the moment they are made. Vessel name and flag are free text, so the most I can reasonably require of them is that they are not blank after trimming.

I want the validation to sit in onClick, ahead of the connectivity check. A user with no network and an empty form should first be told about the form, because fixing the form needs no network. If validation fails the handler just breaks out of the switch. No progress dialog is shown and no request is queued. executeAddAPI keeps its current contract of "build and send", and the existing connectivity comment stays true, since the connectivity check still happens before any request is built.

For reporting, I use EditText.setError on the first failing field and move the focus there. This keeps the user on the form with the cursor where the fix is needed. A modal AlertDialogManager dialog would need dismissing first and would not point at the field. TextView clears the error icon by itself once the user edits the text, so I do not need a text watcher to reset it. I check the fields in screen order: name, then IMO number, then flag. One message appears at a time, on the topmost problem.

I keep the message texts as literal strings next to the checks. I would rather not reference string resources that are probably not defined for these messages yet. Literals keep this self-contained, and they can move into resources later alongside the rest of the screen's texts.

Trimming belongs in one small helper that both the validation and executeAddAPI call. That way what is validated is exactly what is sent. Without the shared helper, a name of three spaces would pass a non-trimmed check or be validated trimmed and then sent untrimmed. The body will now carry trimmed values. For input without surrounding spaces, the keys user_id, vessel_name, IMO_no and flag and their values are the same as before, so the server sees the same shape it always has. The comment above the put calls has to change, because "sent exactly as typed" will no longer be true.

The IMO check lives in its own method. It first rejects any length other than seven, then walks the characters. It rejects any non-digit and accumulates the weighted sum over the first six positions, using weight IMO_NUMBER_LENGTH minus the index, which runs from 7 down to 2. At the end it compares the sum modulo 10 with the last digit. I reject non-digits outright rather than stripping an "IMO" prefix or inner spaces. Normalising would change what gets stored for users who type it that way today. A clear error asking for seven digits is the less surprising behaviour.

Take an example. Today a vessel name of "  Ocean Star ", IMO "9074729" and flag "Panama" sends vessel_name as "  Ocean Star " with the spaces intact. Under the new lines the name is trimmed to "Ocean Star". The weighted sum for 9074729 is 63 + 0 + 35 + 16 + 21 + 4 = 139. 139 modulo 10 is 9, which matches the last digit, so validation passes. The request then goes out with "Ocean Star", "9074729" and "Panama", provided the network check passes.

A second example is the same form with IMO "9074728". Today it is posted as is, and the status string in the response decides what the user sees. Under the new lines the sum is still 139, and 9 does not equal 8. The IMO field gets the error about seven digits and a valid check digit, it takes focus, and no progress dialog or request follows. An IMO of "907472" fails on length, and "90747a9" fails on the non-digit. A completely empty IMO field gets the more specific "enter the IMO number" message instead of the format message.

Some edge cases remain. strUserID can be null when the extra is missing, and that path is untouched: it is put into the body as before. Whitespace-only name or flag is now treated as blank. Leading zeros in an IMO number are fine, because the check works on characters, not on a parsed integer that would drop them. The response handling, error listener, headers and endpoint are left as they are, so server replies are interpreted exactly as today.

The class comment at the top describes the add button as first checking connectivity. That needs a sentence saying the fields are validated before that and the values are trimmed. The field section gains one constant for the IMO length, so the seven does not appear as a bare number in five places. The activity's public shape is unchanged, so the vessel list screen that launches it with an Intent needs nothing new.

A test should pin down the check digit on a known valid number such as 9074729 and on the same number with the last digit changed. It should also reject lengths six and eight and any non-digit character, and confirm that surrounding spaces on the name are removed before the value goes into the body. It should also confirm that a form that fails validation never reaches the connectivity check or queues a request.

@@ -2,7 +2,9 @@
  * Collects a vessel's name, IMO number and flag from three text fields and posts them as one JSON
  * object to the add-vessel endpoint, together with the user ID from the launching intent. onCreate
  * binds the views through setViews before it attaches the click listeners. The add button first
- * checks connectivity. executeAddAPI then shows a progress dialog, builds the body and queues a
+ * validates the fields (name and flag not blank, IMO number seven digits with a valid check digit),
+ * then checks connectivity. Values are trimmed before they are sent. executeAddAPI then shows a
+ * progress dialog, builds the body and queues a
  * Volley request on the application-wide queue. The response's status string picks which dialog
  * the user sees.
  */
@@ -50,6 +52,11 @@
     String strUserID = "";
     String strScreenType = "";
 
+    /**
+     * IMO ship identification numbers are seven digits, the last being a check digit.
+     */
+    private static final int IMO_NUMBER_LENGTH = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,64 @@
 
     }
 
+    /**
+     * Checks the three fields before anything is sent. The first field that fails gets an inline
+     * error and the focus, and false is returned so no request is made.
+     */
+    private boolean validateFields() {
+        String strVesselName = getTrimmedText(editVessel_nameET);
+        String strImoNumber = getTrimmedText(imonumberET);
+        String strFlag = getTrimmedText(falgET);
+
+        if (strVesselName.length() == 0) {
+            showFieldError(editVessel_nameET, "Please enter the vessel name");
+            return false;
+        }
+        if (strImoNumber.length() == 0) {
+            showFieldError(imonumberET, "Please enter the IMO number");
+            return false;
+        }
+        if (!isValidImoNumber(strImoNumber)) {
+            showFieldError(imonumberET, "IMO number must be 7 digits with a valid check digit");
+            return false;
+        }
+        if (strFlag.length() == 0) {
+            showFieldError(falgET, "Please enter the flag");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String strError) {
+        editText.setError(strError);
+        editText.requestFocus();
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * An IMO number is valid when it has exactly seven digits and the last digit equals the sum of
+     * the first six multiplied by the weights 7 down to 2, modulo 10.
+     */
+    private boolean isValidImoNumber(String strImoNumber) {
+        if (strImoNumber.length() != IMO_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMO_NUMBER_LENGTH; i++) {
+            char c = strImoNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < IMO_NUMBER_LENGTH - 1) {
+                sum += (c - '0') * (IMO_NUMBER_LENGTH - i);
+            }
+        }
+        return sum % 10 == strImoNumber.charAt(IMO_NUMBER_LENGTH - 1) - '0';
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -89,6 +154,11 @@
                 onBackPressed();
                 break;
             case R.id.add_BTN:
+                // Invalid input is reported on the field itself and stops here, before the
+                // connectivity check.
+                if (!validateFields()) {
+                    break;
+                }
                 // Connectivity is checked before any request is built. When offline, only an alert
                 // appears and nothing is sent.
                 if (!Utilities.isNetworkAvailable(mActivity)) {
@@ -104,13 +174,12 @@
         // Whichever listener Volley calls, response or error, hides this progress dialog.
         AlertDialogManager.showProgressDialog(mActivity);
         JSONObject mainObj = new JSONObject();
-        // Field text is sent exactly as typed, so an empty field goes to the server as an empty
-        // string.
+        // Field text is sent trimmed, the same values that validateFields has already checked.
         try {
             mainObj.put("user_id", strUserID);
-            mainObj.put("vessel_name", editVessel_nameET.getText().toString());
-            mainObj.put("IMO_no", imonumberET.getText().toString());
-            mainObj.put("flag", falgET.getText().toString());
+            mainObj.put("vessel_name", getTrimmedText(editVessel_nameET));
+            mainObj.put("IMO_no", getTrimmedText(imonumberET));
+            mainObj.put("flag", getTrimmedText(falgET));
 
         } catch (JSONException e) {
             e.printStackTrace();
